The aggregation bit (2) that the lineage flags give a column is sometimes missing although the model clearly says the column is aggregated. Today the check stops at the first source of information that has any opinion. A measure is judged only by its own rules, even when the expression of its feature map aggregates. A pass-through mapping expression on a connection data attribute hides aggregated summary maps on that same attribute. A column should count as aggregated whenever any of these sources reports an aggregation, so that lineage consumers see aggregated columns reliably.

The helper isAggregatedColumn decides whether a feature gets bit 2 in the result of computeFlags. It has three sources of information. The first is the measure's own aggregation rules and default aggregation. The second is the expression of the feature map whose destination is the feature, checked with a PassThroughDetector. The third is the summary maps of a connection data attribute. The present shape of the method turns these into a chain in which the first source that applies ends the decision, whatever it finds.

The measure branch is the clearest case. When isInstanceOf((short) 97) holds, the method looks at getAggregationRuleCount() and getDefaultAggregation(). If neither shows an aggregation, it drops straight to the final return false. A measure is still a feature, and getDestinationOfFeatureMap() can give it a mapping whose expression computes a sum or a count. That expression is never inspected, because the else branch that handles mappings is only reached by features that are not measures.

The second case is inside that else branch. When a mapping exists and has an expression, the method returns whatever detector.isAggregation() says. That return is final, so the summary map loop in the following else-if is never reached for such a feature. For a connection data attribute, the mapping expression may simply name the source column, which the detector presumably treats as a pass-through. The summary maps targeting the same attribute may still say it is aggregated. The comments even describe this: the expression's verdict is final "even if summary maps would say otherwise". That is the weakness. A pass-through expression shows that the mapping does not aggregate. It does not show that no aggregation happens on the way to the attribute.

Take an example. A connection data attribute has a feature map with the expression "A", which the detector presumably classifies as no aggregation. It also has one summary map whose getAggregated() is true. Today the mapping branch returns false and computeFlags leaves bit 2 clear. I want it to return true, because the summary map reports an aggregation. A second example is a measure with no aggregation rules and a default aggregation of 7, targeted by a feature map whose expression the detector finds aggregating. Today it yields false, because measures never reach the mapping check. After the fix it yields true.

The fix is to treat the three sources as independent witnesses. Each one can only turn the answer to true, and a source that finds nothing no longer silences the others. Bit 2 is already combined with OR. The query column check in computeFlags can set it, and the later call to isAggregatedColumn can set it again without harm. An OR over the sources inside the helper matches how the bit is treated everywhere else.

I split the method into three small private helpers and have isAggregatedColumn OR their answers. The first checks a measure's own rules. The second checks whether the mapping expression contains an aggregation. The third checks whether any summary map on a connection data attribute is aggregated. The code already uses the same type guards, isInstanceOf((short) 97) before the cast to MIRMeasure and isInstanceOf((short) 261) before the cast to MIRConnectionDataAttribute, so I keep exactly those guards in front of each cast. No cast happens without the check that protects it today.

I considered keeping the if/else chain and only changing the mapping branch to fall through when the detector finds nothing. That would fix the summary map case but leave measures stuck behind their own rules. It would also make the chain harder to follow, with a return in one arm and a fall-through in another. Separate helpers make the rule plain to read: aggregated if any source says so. Each helper can also keep its own short comment about what it inspects.

The order of evaluation matters only for cost, not for the result. I check the measure rules first because they are cheap accessors. Next comes the mapping expression, which builds a PassThroughDetector and converts the expression. The summary maps come last. Each check returns as soon as it finds an aggregation. A measure with rules therefore still never builds a detector, and a feature with an aggregating expression never iterates its summary maps. The detector is still created only when a mapping with a non-null expression exists, as today.

Several cases must not change. A feature with no mapping that is neither a measure nor a connection data attribute still gets false. A measure with an aggregation rule or a default aggregation other than 7 still gets true. A non-measure whose mapping expression aggregates still gets true. A connection data attribute without a mapping expression still depends only on its summary maps: one aggregated summary map is enough, and with none the result is false. The raw cast through SortedSet on getDestinationOfSummaryMaps() stays as it is, only moved into its own helper.

What changes for callers is limited to bit 2 becoming set in the two situations above. computeFlags feeds the flags of the stitching objects, so those objects will now report such columns as aggregated. The existing expectations on measures and query columns probably build objects that have no conflicting sources. A measure with no rules, default 7 and no mapping still yields 0, and the same measure with an aggregating source yields 2. I expect those tests to keep their results, but that still has to be checked against how the test objects are built.

One edge case is a feature that is both a measure and a connection data attribute. The old code never consulted summary maps for measures. The new code would, because each guard is evaluated independently. That is consistent with the goal: if such an object has an aggregated summary map, it is aggregated. Another edge case is a mapping whose getExpression() is null. The helper treats that as having nothing to inspect and returns false. That is the same outcome the old code reached before moving on to the summary maps.

The comments have to follow the behaviour. The comment that measures are judged only by their own rules and the one that the expression's verdict is final both become false, so they go. In their place I put a note in isAggregatedColumn saying that each source can only turn the answer to true. The javadoc of isAggregatedColumn now names the three sources. The existing remarks about the default aggregation and about one summary map being enough move along with the code they describe.

Tests should pin down the two new positives and guard the old negatives. One test is a connection data attribute with a pass-through mapping expression and an aggregated summary map, expecting bit 2. Another is a measure with no rules and a default aggregation of 7 whose feature map expression aggregates, also expecting bit 2. A third is the same measure with a pass-through expression, expecting 0. A fourth is a connection data attribute with a pass-through expression and only non-aggregated summary maps, expecting 0. That last one shows that the summary loop still needs a true getAggregated() and does not treat mere presence as aggregation.

@@ -155,36 +155,57 @@
     }
 
     /**
-     * Detects if a column is aggregated or not.
+     * Detects if a column is aggregated or not. A column is aggregated as soon as one of its
+     * sources of information says so: the measure's own aggregation rules, the expression of the
+     * feature map targeting it, or the summary maps of a connection data attribute.
      */
     private static boolean isAggregatedColumn (MIRFeature feature) {
-        // Measures are judged only by their own rules. Feature maps and summary maps are never
-        // consulted for them.
-        if (feature.isInstanceOf((short) 97)) {
-            // measure with an aggregation rule or a default aggregation is aggregated
-            MIRMeasure measure = (MIRMeasure) feature;
-            if (measure.getAggregationRuleCount() > 0 || measure.getDefaultAggregation() != 7) {
+        // Each source can only turn the answer to true. A source that finds no aggregation does
+        // not hide what the other sources report.
+        if (feature.isInstanceOf((short) 97) && isAggregatedMeasure((MIRMeasure) feature)) {
+            return true;
+        }
+        if (hasAggregationInMapping(feature)) {
+            return true;
+        }
+        if (feature.isInstanceOf((short) 261) && hasAggregatedSummaryMap((MIRConnectionDataAttribute) feature)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detects if a measure aggregates through its own rules.
+     */
+    private static boolean isAggregatedMeasure (MIRMeasure measure) {
+        // measure with an aggregation rule or a default aggregation is aggregated
+        return measure.getAggregationRuleCount() > 0 || measure.getDefaultAggregation() != 7;
+    }
+
+    /**
+     * Detects if the expression of the feature map targeting the feature contains an aggregation.
+     */
+    private static boolean hasAggregationInMapping (MIRFeature feature) {
+        MIRFeatureMap mapping = feature.getDestinationOfFeatureMap();
+        // Without a mapping expression there is nothing to inspect.
+        if (mapping == null || mapping.getExpression() == null) {
+            return false;
+        }
+        // check if there's an aggregation computation in the expression
+        PassThroughDetector detector = new PassThroughDetector(0, 0);
+        detector.convertExpression(mapping);
+        return detector.isAggregation();
+    }
+
+    /**
+     * Detects if one of the summary maps targeting the attribute is aggregated.
+     */
+    private static boolean hasAggregatedSummaryMap (MIRConnectionDataAttribute attribute) {
+        for (MIRSummaryMap summaryMap : (SortedSet<MIRSummaryMap>) (SortedSet) attribute.getDestinationOfSummaryMaps()) {
+            // One aggregated summary map is enough. With no summary maps the result is false.
+            if (summaryMap.getAggregated()) {
                 return true;
             }
-        } else {
-            MIRFeatureMap mapping = feature.getDestinationOfFeatureMap();
-            // When a mapping expression exists, its verdict is final, even if summary maps would
-            // say otherwise.
-            if (mapping != null && mapping.getExpression() != null) {
-                // check if there's an aggregation computation in the expression
-                PassThroughDetector detector = new PassThroughDetector(0, 0);
-                detector.convertExpression(mapping);
-                return detector.isAggregation();
-            } else if (feature.isInstanceOf((short) 261)) {
-                // otherwise use aggregation indicator from the summary map
-                for (MIRSummaryMap summaryMap : (SortedSet<MIRSummaryMap>) (SortedSet) ((MIRConnectionDataAttribute) feature).getDestinationOfSummaryMaps()) {
-                    // One aggregated summary map is enough. With no summary maps the result is
-                    // false.
-                    if (summaryMap.getAggregated()) {
-                        return true;
-                    }
-                }
-            }
         }
         return false;
     }
